A builder for sticker template configs keeps everything it was given after building, so reusing it for another template can silently carry over the previous sticker, picture or status. Callers need a way to start over on the same builder, with existing usage unaffected.

The comment on Builder promises that fields not set stay at their defaults, 0 for ints and null for the sticker and picture. That holds only for the first config. build hands the builder itself to the FaceAnimConfig constructor and does nothing to the builder's fields, so whatever is set for one template is still there for the next. The comment on build does say it works from current values, but there is no single step that brings those values back to the defaults.

Take a builder given a sticker, resource id 7 and position 3, and built once. If the caller then sets only position 4 and builds again, the second config has position 4 but still carries resource id 7 and the first sticker. With a reset between the two builds, the second config has position 4, resource id 0 and a null sticker. This matters because FaceAnimDialogManager checks getAnimData against null when submitting, and a leftover sticker passes that check as if it had been chosen.

I prefer an explicit reset to having build clear the fields itself. Automatic clearing would change the result for anyone who builds twice on purpose, or who sets common values once and varies only the position. Creating a new Builder already works where the caller owns the variable, but it is no help to code that is handed a builder or holds one in a final field. Returning the builder lets reset sit at the head of a chain. I also want the Builder comment to say that values survive build, since the present wording can be read the other way.

All five values have to be cleared, because missing one would bring back the same carry-over in a less obvious form. Calling reset on a fresh builder leaves it at its defaults. Configs already built should be unaffected, as they hold their own final fields. A test should fill every field, build, reset and build again, then check that the second config has only defaults while the first keeps its values. A second test should build twice without a reset and confirm that the values still carry over.

@@ -64,6 +64,8 @@
 
     /**
      * Fields not set stay at their defaults: 0 for ints and null for the sticker and picture.
+     * Values are kept after build, so a reused builder passes them on to the next config unless
+     * they are overwritten or cleared with reset.
      */
     public static class Builder {
 
@@ -113,6 +115,20 @@
         }
 
         /**
+         * Puts every field back to its default, so the builder can be used for another sticker
+         * without carrying over earlier values. Configs already built are not affected.
+         */
+        public Builder reset() {
+            this.animData = null;
+            this.resourceId = 0;
+            this.resourcePic = null;
+            this.status = 0;
+            this.position = 0;
+
+            return this;
+        }
+
+        /**
          * Every call creates a new config from the builder's current values.
          */
         public FaceAnimConfig build() {
